When several data-memory symbols start at the same address, the file register view names that address after whichever one the translator happens to list first. A zero-length label can therefore hide the real variable stored there, and the name depends on listing order. The address should get the name of the symbol that occupies the most bytes, with ties settled the same way every time.

While loading, each accepted symbol becomes an MPVar, and it goes into m_mapAddress only if no entry exists yet for its m_ulAddress. The first symbol at an address wins and every later one is ignored by address. The symbols come as a plain Collection, which promises nothing about order, so the winner is an accident of the listing. FindAddress then does a direct lookup in that map, and the file symbol table model asks it with an offset of 0 to get the variable for an address.

Sharing a start address is ordinary: a union-like alias, a structure and something overlaid on its beginning, or a label that marks where a block starts. Suppose a label _block_start with byte length 0 and a variable counter with byte length 2 both sit at 0x800. If the label is listed first, FindAddress(0x800, 0) gives _block_start today and counter is never found by address; listed the other way round, it gives counter. I want counter in both cases, because it is the one that actually holds the bytes being displayed.

The simple approach would be to compare m_nByteLength of the stored MPVar with that of the new one. That falls short in exactly the case I care about: the length is raised to at least 1, so a zero-length label and a one-byte variable look equal. I therefore keep, for the duration of the load, the ISymbol chosen for each address and compare the lengths the symbols themselves report. The stored m_nByteLength keeps its minimum of 1. Skipping zero-length symbols altogether is another option, but then an address that has only a label would lose its name, which is worse than today.

Length alone does not remove the dependence on order, since two aliases can be equally long. For those I fall back to the name that sorts first. With flags and status, both one byte at 0x810, the present result is whichever comes first in the collection; the new result is flags either way. This does mean that some equal-length aliases will show a different name than before, which is the price of a stable answer. Two entries with the same name and length leave the first in place. Names are safe to compare because null and empty ones are skipped at the top of the loop.

An address with a single symbol gives the same result as now, and an address where nothing starts still gives null. The map by name is filled exactly as before, so aliases that lose the address remain there. A test should load the label and variable pair in both orders, repeat that with a one-byte variable to pin the raw length comparison, check an equal-length pair in both orders, and confirm that a lone zero-length label is still found. The comment on FindAddress also needs to say which symbol it returns when several share the address.

@@ -49,6 +49,8 @@
         if (symbols == null) {
             return false;
         }
+        // the symbol that currently names each address; MPVar does not keep a zero length
+        SortedMap<Long, ISymbol> mapChosen = new TreeMap<>();
         for (ISymbol s : symbols) {
             String name = s.Name();
             if (name == null || name.isEmpty() || s.Memory() != ISymbol.eSymbolMemory.FILE_REGISTER) {
@@ -67,7 +69,9 @@
             var.m_ulAddress = s.Address();
             var.m_nByteLength = Math.max(1, s.ByteLength());
             m_mapVars.put(name, var);
-            if (!m_mapAddress.containsKey(var.m_ulAddress)) {
+            ISymbol current = mapChosen.get(var.m_ulAddress);
+            if (current == null || IsBetterName(s, current)) {
+                mapChosen.put(var.m_ulAddress, s);
                 m_mapAddress.put(var.m_ulAddress, var);
             }
         }
@@ -75,7 +79,22 @@
     }
 
     /**
-     * The symbol placed at lAddress - lOffset, or null.
+     * Whether candidate should name an address instead of current, when both start there. The
+     * longer symbol wins, so that a zero-length label never hides a variable; symbols of equal
+     * length are ordered by name, so that the result does not depend on the translator's order.
+     */
+    private static boolean IsBetterName(ISymbol candidate, ISymbol current) {
+        long lCandidateLength = candidate.ByteLength();
+        long lCurrentLength = current.ByteLength();
+        if (lCandidateLength != lCurrentLength) {
+            return lCandidateLength > lCurrentLength;
+        }
+        return candidate.Name().compareTo(current.Name()) < 0;
+    }
+
+    /**
+     * The symbol placed at lAddress - lOffset, or null. When several symbols start there, it is
+     * the longest one, and among equally long ones the first by name.
      */
     public MPVar FindAddress(long lAddress, long lOffset) {
         return m_mapAddress.get(lAddress - lOffset);
